A component that names its own JSP template gets that file back from getDefaultJSPTemplate with no check at all. The web app's default page or pagelet template must be an Enhanced JATO JSP with a valid descriptor before it is handed out. A component-supplied template can be a plain JSP or a broken JATO page and still be returned, and the JSP is then generated from it. Component templates should pass the same validity test as the default, and fall back to the default when they fail. The default-template logic should be reorganised so that both paths share one definition of a usable template.

Today getDefaultJSPTemplate has two sources. When the extensible component info is a JspTemplateProvider with a non-blank resource name, the trimmed name is resolved against the web app's document base. If a file is found, DataObject.find turns it into templateDob and that object is returned. Only when templateDob stays null does the method fall through to getBackupDefaultJSPTemplate.

The backup path is much stricter. It takes the EnhancedJatoJspCookie and returns null if there is none. It reads the descriptor, ignoring a JspDescriptorException, and asks isValid. It offers to regenerate an invalid template and validates once more, returning null if the template is still invalid. So the web app default is never returned unless it is a valid Enhanced JATO JSP, while a component template is never tested at all.

That asymmetry is the gap. Suppose a component's getJspTemplateResource returns " tpl/x.jsp " and tpl/x.jsp exists but is an ordinary JSP with no JATO descriptor. Today the trimmed name "tpl/x.jsp" resolves, DataObject.find succeeds, and that DataObject comes back as the default template. The wizard panel stores it as its default template. The create action later copies a template into the JSP folder and rewrites the descriptor's "name" attribute, so such a template probably fails there, far from the real cause. A JATO page whose descriptor is invalid is handed out the same way. With the new behaviour both files are rejected and, for a root view, the caller gets WEB-INF's DefaultPage template instead, provided that one is valid.

The check I want is the one the backup path already performs, and it should exist exactly once. I am pulling it into two private helpers. isTemplateValid takes a cookie, reads the descriptor, ignores JspDescriptorException as before, and returns isValid. isUsableTemplate takes a DataObject, looks up the EnhancedJatoJspCookie, answers false when there is none, and otherwise defers to isTemplateValid. The provider branch then only keeps a found template that passes isUsableTemplate.

I put the found object in a local candidate first and assign templateDob only after the check. The comment in that try block promises that any exception in the block leaves templateDob null and so selects the backup template. Assigning first and clearing later would break that promise if validation threw an unchecked exception.

A rejected provider template gets a ComponentDebug line naming the component class and the template, then the backup template. I am not adding a warning dialog for this case. The existing dialog text comes from a bundle key meant for a missing file, and a new message would need a bundle entry outside this class. The null or empty resource case already reports through ComponentDebug only, so the invalid case matches it.

I also do not want to offer regeneration for a component template. The regeneration path writes fresh content from a bundled zip entry chosen by view type, and no such source exists for a component's own file. Renaming a component-owned file to some "_invalid" name would also be a surprising side effect. Falling back to the web app default is the honest answer, and that default keeps its own regeneration offer.

To share the helpers cleanly, I am reorganising getBackupDefaultJSPTemplate rather than leaving it as one long method with four local name strings. The name selection becomes small helpers keyed on getViewType. The base name is "DefaultPage" for root views and "DefaultPagelet" for container views. The invalid name and file name are that base plus "_invalid" and ".jsp". The zip entry key is "ZIP_ENTRY_DefaultVBJspTemplate" or "ZIP_ENTRY_DefaultCVJspTemplate". Concatenation produces exactly the strings the locals held, so lookups, bundle arguments and generated file names do not change.

The lookup-or-create step moves into findOrCreateBackupTemplateFile. It builds the same dotted package from "WEB-INF" plus JspTemplates.FOLDER_JSP_TEMPLATE_PATH with the separator replaced by dots, and calls find with the base name and "jsp". When that finds nothing, it ensures the folder, refreshes the document base and writes the template from the bundled entry. An IOException is reported and a null file object is returned, as today. The confirmation dialog becomes confirmBackupTemplateRegeneration, which builds the same question and title from the same keys and arguments. The rename-and-rewrite sequence becomes regenerateBackupTemplate. It deletes any sibling already named with the invalid base, renames the current template, writes a fresh one and reassigns defaultJSPTemplate. It throws IOException so the caller keeps the existing catch. DataObjectNotFoundException is an IOException, as the old catch already relied on.

The order of effects in the backup method must stay as it is, and I checked the branches. With a valid template, the first isTemplateValid reads the descriptor and answers true, the second does the same, and the template is returned. That matches the two getDescriptor calls today. If the user answers no, the cookie is unchanged, the second check fails and defaultJSPTemplate becomes null, so null is returned as before. If the user answers yes and regeneration succeeds, the cookie is fetched again from the new object and validated. A null cookie still returns null first. If ensureDefaultJspTemplate throws after the rename, the old cookie is still the one checked, fails again, and null is returned. The dialog still runs outside the try, as it does now.

One existing quirk I leave alone. If DataObject.find on the backup file object fails, the exception is reported and the code goes on to use whatever defaultJSPTemplate held. That is not part of this task, and changing it would alter behaviour that callers may meet today.

The comments follow the code. The header text now says a component template is kept only if it passes the same test as the web app default. The comment at the top of getDefaultJSPTemplate says the same. The comments inside the backup method describe the helpers instead of the inlined steps. The comment claiming every failure path ends at the backup call is still true, because a rejected template leaves templateDob null.

Callers see a different result only in the case the task is about. CreateJspVisualPanel stores whatever getDefaultJSPTemplate returns, and it now never receives an invalid component template. CreateJspAction works with getJSPTemplate, getJSPName, getJSPFolder and the other accessors, none of which change, and getBackupDefaultJSPTemplate keeps its public signature and results.

A test should pin down four cases. A provider resource that names a valid Enhanced JATO JSP is still returned as-is. One naming a plain JSP or a JATO JSP with an invalid descriptor yields the backup template and produces no dialog. For a container view, the backup lookup still targets DefaultPagelet.jsp and the regeneration prompt still mentions DefaultPagelet and DefaultPagelet_invalid. When the user declines regeneration of an invalid default, the result is still null.

@@ -2,10 +2,11 @@
  * Holds the choices made in the view wizard for generating a JSP and resolves which template to
  * use. The view type and the starting display format both follow whether the support object is a
  * RootViewSupport. getDefaultJSPTemplate first tries a template named by the extensible component
- * info. Otherwise it falls back to getBackupDefaultJSPTemplate, which finds the web app's default
- * page or pagelet template under WEB-INF, creates it if it is absent, and offers to regenerate it
- * if it is invalid. The component info must be set before getDefaultJSPTemplate is called, or only
- * the backup template is considered.
+ * info and keeps it only if it is a valid Enhanced JATO JSP, by the same test applied to the web
+ * app default. Otherwise it falls back to getBackupDefaultJSPTemplate, which finds the web app's
+ * default page or pagelet template under WEB-INF, creates it if it is absent, and offers to
+ * regenerate it if it is invalid. The component info must be set before getDefaultJSPTemplate is
+ * called, or only the backup template is considered.
  */
 package com.sun.jato.tools.sunone.ui.view;
 
@@ -140,8 +141,9 @@
 
 
     public DataObject getDefaultJSPTemplate() {
-        // Components may specify their own default jsp template; otherwise
-        // the backup default template from the web app is used.
+        // Components may specify their own default jsp template; it is used only
+        // if it passes the same validity test as the backup default template from
+        // the web app, which is used otherwise.
         DataObject templateDob = null;
         // Only a JspTemplateProvider can supply its own template; a null or other component info
         // fails instanceof and goes straight to the backup template.
@@ -161,7 +163,18 @@
                     JatoWebContextObject app = ContextRegistry.getJatoWebContextObject(support.getDataObject());
                     FileObject templateFO = app.getDocumentBase().findResource(templateName);
                     if (templateFO != null) {
-                        templateDob = DataObject.find(templateFO);
+                        // A provider template gets the same checks as the web app default: it
+                        // must be an Enhanced JATO JSP whose descriptor is valid. Otherwise it is
+                        // logged and dropped, so the backup template is used instead.
+                        DataObject candidate = DataObject.find(templateFO);
+                        if (isUsableTemplate(candidate)) {
+                            templateDob = candidate;
+                        } else {
+                            ComponentDebug.println("ERROR ComponentInfo class[" +
+                                                   getExtensibleComponentInfo().getClass().getName() +
+                                                   "] template is not a valid JATO JSP[" +
+                                                   templateName + "]");
+                        }
                     } else {
                         // A provider whose named file is absent gets a debug line and a warning
                         // dialog naming the component class and the template, then the backup
@@ -207,19 +220,8 @@
         missing and offering to recreate it if it is invalid.
     */
     public DataObject getBackupDefaultJSPTemplate() {
-        // Names default to the page variant for root views and switch to the pagelet variant for
-        // container views. The zip entry key selects which bundled content is written when the
-        // template must be created.
-        String template_file_default = "DefaultPage";
-        String template_file_default_invalid = "DefaultPage_invalid";
-        String template_file_default_ext = "DefaultPage.jsp";
-        String template_zip_entry_key = "ZIP_ENTRY_DefaultVBJspTemplate";
-        if (getViewType() == CONTAINER_VIEW) {
-            template_file_default = "DefaultPagelet";
-            template_file_default_invalid = "DefaultPagelet_invalid";
-            template_file_default_ext = "DefaultPagelet.jsp";
-            template_zip_entry_key = "ZIP_ENTRY_DefaultCVJspTemplate";
-        }
+        // The template names and bundled entry for the current view type come from the
+        // getBackupTemplate* helpers below.
 
         // use the webapp for this view bean to find jsp template dir.
         JatoWebContextObject app = null;
@@ -230,6 +232,101 @@
             return null;
         }
 
+        // The template is looked up under WEB-INF and written from the bundled entry if it is
+        // absent; a failure there leaves the file object null.
+        FileObject defaultJSPTemplateFO = findOrCreateBackupTemplateFile(app);
+
+        // Returning null here reports the failure near its cause instead of later, when the
+        // template would be used.
+        if (null == defaultJSPTemplateFO) {
+            // if it is still null, just return null. This would cause the
+            // code to throw an exception later, but at least this is more
+            // accurate about where the error is.
+            return null;
+        }
+
+        // try to find defaultJSPTemplate from the defaultJSPTemplateFO
+        try {
+            defaultJSPTemplate = DataObject.find(defaultJSPTemplateFO);
+        } catch (DataObjectNotFoundException ex) {
+            // this is really a big problem!
+            Debug.errorManager.notify(ex);
+        }
+        // A template that is not an Enhanced JATO JSP has no such cookie, and the method returns
+        // null.
+        EnhancedJatoJspCookie jsp = (EnhancedJatoJspCookie) defaultJSPTemplate
+                                    .getCookie(EnhancedJatoJspCookie.class);
+
+        if (null == jsp)
+        {
+            return null;
+        }
+
+        // The descriptor is read before isValid is checked; a missing descriptor is expected and
+        // ignored. For an invalid template the user is asked whether to regenerate it. On yes, the
+        // current file is moved aside under the invalid name, a fresh template is written from
+        // the bundled entry, and its cookie is fetched again.
+        if (!isTemplateValid(jsp)) {
+            if (confirmBackupTemplateRegeneration()) {
+                try {
+                    regenerateBackupTemplate();
+                    jsp = (EnhancedJatoJspCookie) defaultJSPTemplate
+                          .getCookie(EnhancedJatoJspCookie.class);
+                } catch (IOException ioe) {
+                    Debug.errorManager.notify(ioe);
+                }
+            }
+        }
+        if (null == jsp)
+        {
+            return null;
+        }
+
+        // Validation runs again because the user may have answered no or regeneration may have
+        // failed. A template that is still invalid yields null rather than being returned.
+        if (!isTemplateValid(jsp)) {
+            defaultJSPTemplate = null;
+        }
+
+        return defaultJSPTemplate;
+    }
+
+    //--- template helpers
+
+    /**
+        Returns the base name, without extension, of the web app default template:
+        DefaultPage for root views and DefaultPagelet for container views.
+    */
+    private String getBackupTemplateName() {
+        if (getViewType() == CONTAINER_VIEW) {
+            return "DefaultPagelet";
+        }
+        return "DefaultPage";
+    }
+
+    /** Returns the name an invalid default template is moved aside to. */
+    private String getBackupTemplateInvalidName() {
+        return getBackupTemplateName() + "_invalid";
+    }
+
+    /** Returns the file name, with extension, of the web app default template. */
+    private String getBackupTemplateFileName() {
+        return getBackupTemplateName() + ".jsp";
+    }
+
+    /** Returns the key of the bundled entry written when the default template is created. */
+    private String getBackupTemplateZipEntryKey() {
+        if (getViewType() == CONTAINER_VIEW) {
+            return "ZIP_ENTRY_DefaultCVJspTemplate";
+        }
+        return "ZIP_ENTRY_DefaultVBJspTemplate";
+    }
+
+    /**
+        Finds the default template file under WEB-INF, writing it from the bundled
+        entry if it is absent. Returns null if it can be neither found nor created.
+    */
+    private FileObject findOrCreateBackupTemplateFile(JatoWebContextObject app) {
         // Builds a dotted package path from "WEB-INF" plus the template folder path by replacing
         // the platform separator with dots. This lets find(package, name, "jsp") locate, for
         // example, DefaultPage.jsp in that folder.
@@ -238,7 +335,7 @@
             append(JspTemplates.FOLDER_JSP_TEMPLATE_PATH).
             toString().replace(File.separator.charAt(0), '.');
         FileObject defaultJSPTemplateFO =
-            app.getDocumentBase().find(templatePackage, template_file_default, "jsp");
+            app.getDocumentBase().find(templatePackage, getBackupTemplateName(), "jsp");
 
         // The template is absent, so the folder is ensured on disk and the default template is
         // written from the bundled entry; an IOException is logged and leaves the file object
@@ -254,103 +351,75 @@
 
                 defaultJSPTemplateFO = JatoWebAppGenerator.ensureDefaultJspTemplate(
                     FileUtil.fromFile(defaultJSPTemplateDir)[0],
-                    template_file_default_ext,
-                    template_zip_entry_key);
+                    getBackupTemplateFileName(),
+                    getBackupTemplateZipEntryKey());
             } catch (IOException ioe) {
                 Debug.errorManager.notify(ioe);
             }
         }
-
-        // Returning null here reports the failure near its cause instead of later, when the
-        // template would be used.
-        if (null == defaultJSPTemplateFO) {
-            // if it is still null, just return null. This would cause the
-            // code to throw an exception later, but at least this is more
-            // accurate about where the error is.
-            return null;
-        }
-
-        // try to find defaultJSPTemplate from the defaultJSPTemplateFO
-        try {
-            defaultJSPTemplate = DataObject.find(defaultJSPTemplateFO);
-        } catch (DataObjectNotFoundException ex) {
-            // this is really a big problem!
-            Debug.errorManager.notify(ex);
-        }
-        // A template that is not an Enhanced JATO JSP has no such cookie, and the method returns
-        // null.
-        EnhancedJatoJspCookie jsp = (EnhancedJatoJspCookie) defaultJSPTemplate
-                                    .getCookie(EnhancedJatoJspCookie.class);
-
-        if (null == jsp)
-        {
-            return null;
-        }
-
-        // The descriptor is read before isValid is checked; a missing descriptor throws, which is
-        // expected and ignored.
+        return defaultJSPTemplateFO;
+    }
+
+    /** Asks the user whether the invalid default template should be regenerated. */
+    private boolean confirmBackupTemplateRegeneration() {
+        String question = NbBundle.getMessage(ViewWizardData.class,
+                                              "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_QUESTION",
+                                              getBackupTemplateName(), getBackupTemplateInvalidName());
+        String title = NbBundle.getMessage(ViewWizardData.class,
+                                           "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_TITLE");
+
+        NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(question,
+            title, NotifyDescriptor.YES_NO_OPTION);
+        Object response = DialogDisplayer.getDefault().notify(confirm);
+        return NotifyDescriptor.YES_OPTION == response;
+    }
+
+    /**
+        Moves the current default template aside under the invalid name and writes
+        a fresh one from the bundled entry, which becomes defaultJSPTemplate.
+    */
+    private void regenerateBackupTemplate() throws IOException {
+        // Any sibling already using the invalid name is deleted so the rename cannot collide.
+        DataObject[] children = defaultJSPTemplate.getFolder().getChildren();
+        for (int i = 0; i < children.length; i++) {
+            // getName compares without the extension, so "DefaultPage_invalid" matches
+            // DefaultPage_invalid.jsp.
+            if (children[i].getName().equals(getBackupTemplateInvalidName())) {
+                children[i].delete();
+            }
+        }
+        defaultJSPTemplate.rename(getBackupTemplateInvalidName());
+        FileObject defaultJSPTemplateFO = JatoWebAppGenerator.ensureDefaultJspTemplate(
+            defaultJSPTemplate.getFolder().getPrimaryFile(),
+            getBackupTemplateFileName(),
+            getBackupTemplateZipEntryKey());
+        defaultJSPTemplate =
+            DataObject.find(defaultJSPTemplateFO);
+    }
+
+    /**
+        Reads the descriptor and reports whether the JSP is valid. A missing
+        descriptor throws, which is expected and ignored.
+    */
+    private boolean isTemplateValid(EnhancedJatoJspCookie jsp) {
         try {
             jsp.getDescriptor();
         } catch (JspDescriptorException jde) {
             // ignore the exception - this is fine and expected when
             // there is no descriptor to start with
         }
-        // For an invalid template the user is asked whether to regenerate it. On yes, any sibling
-        // already using the invalid name is deleted so the rename cannot collide. The current file
-        // is renamed to that name, a fresh template is written from the bundled entry, and its
-        // cookie is fetched again.
-        if (!jsp.isValid()) {
-            String question = NbBundle.getMessage(ViewWizardData.class,
-                                                  "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_QUESTION",
-                                                  template_file_default, template_file_default_invalid);
-            String title = NbBundle.getMessage(ViewWizardData.class,
-                                               "MSG_ViewWizardData_RECREATE_DEFAULT_JSP_CONFIRM_TITLE");
-
-            NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(question,
-                title, NotifyDescriptor.YES_NO_OPTION);
-            Object response = DialogDisplayer.getDefault().notify(confirm);
-            try {
-                if (NotifyDescriptor.YES_OPTION == response) {
-                    DataObject[] children = defaultJSPTemplate.getFolder().getChildren();
-                    for (int i = 0; i < children.length; i++) {
-                        // getName compares without the extension, so "DefaultPage_invalid" matches
-                        // DefaultPage_invalid.jsp.
-                        if (children[i].getName().equals(template_file_default_invalid)) {
-                            children[i].delete();
-                        }
-                    }
-                    defaultJSPTemplate.rename(template_file_default_invalid);
-                    defaultJSPTemplateFO = JatoWebAppGenerator.ensureDefaultJspTemplate(
-                        defaultJSPTemplate.getFolder().getPrimaryFile(),
-                        template_file_default_ext,
-                        template_zip_entry_key);
-                    defaultJSPTemplate =
-                        DataObject.find(defaultJSPTemplateFO);
-                    jsp = (EnhancedJatoJspCookie) defaultJSPTemplate
-                          .getCookie(EnhancedJatoJspCookie.class);
-                }
-            } catch (IOException ioe) {
-                Debug.errorManager.notify(ioe);
-            }
-        }
+        return jsp.isValid();
+    }
+
+    /** Reports whether the object is an Enhanced JATO JSP with a valid descriptor. */
+    private boolean isUsableTemplate(DataObject dob) {
+        EnhancedJatoJspCookie jsp = (EnhancedJatoJspCookie) dob
+                                    .getCookie(EnhancedJatoJspCookie.class);
         if (null == jsp)
         {
-            return null;
-        }
-
-        // Validation runs again because the user may have answered no or regeneration may have
-        // failed. A template that is still invalid yields null rather than being returned.
-        try {
-            jsp.getDescriptor();
-        } catch (JspDescriptorException jde) {
-            // ignore the exception - this is fine and expected when
-            // there is no descriptor to start with
-        }
-        if (!jsp.isValid()) {
-            defaultJSPTemplate = null;
-        }
-
-        return defaultJSPTemplate;
+            return false;
+        }
+        return isTemplateValid(jsp);
     }
 
     //--- mutator methods
